Content entry point validation reports a failure for every gap between two assignment periods, even a one-second seam between 23:59:59 and midnight. Let an individual rule accept short gaps between periods, so editors see only real holes. By default, rules must report exactly what they do today.

While walking the sorted time periods, the code checks only whether `lastToDate` is set. If it is, a failure result from `lastToDate` to `from` is added, however short that span is. Schedules are often entered with an end of 23:59:59 and a following start of 00:00:00, and such a seam is treated like a hole of several days. A concrete rule has no say in this short of reworking the results afterwards.

I want the length of an acceptable gap to be something a rule states about itself, so a protected method returning milliseconds, with 0 as the default, fits best. The class already relies on subclasses supplying their part through `getApplicablePageletAssignments`. The rules for `PageletEntryPoint`, `Placeholder` and `Slot` extend this class, so a non-abstract method leaves them compiling as they are. A constructor parameter would force all of them to change. Widening the periods before they are merged would also hide the seam, but it would distort the dates carried by the results.

Take one period ending at 23:59:59.000 and the next starting at 00:00:00.000. Today that gives a failure covering 1000 ms. With the default of 0 it still does, because `isToleratedGap` returns false before looking at the dates. That also keeps a zero-length span, should one ever get here, reported as now. If a rule returns 1000, the seam produces no failure; a gap of 1001 ms still does, since the limit is inclusive.

Only gaps between two periods are affected. Missing content at the start or end of the validated range is a different statement and should probably stay strict, so the new Javadoc says that it is not covered. The comment above the condition needs the exception added. A test should pin down the default with a one-second gap, a gap exactly at the limit, one a millisecond beyond it, and a short gap at the edge of the range that still fails under a generous tolerance.

@@ -152,8 +152,9 @@
                     to = contextTo;
                 }
             // if it is not the first interval, add a negative result between
-            // the end of the previous interval and the start of the current one
-            if (lastToDate != null) {
+            // the end of the previous interval and the start of the current one,
+            // unless the rule tolerates a gap of that length
+            if (lastToDate != null && !isToleratedGap(lastToDate, from)) {
                 // Periods are merged and sorted, so the span between the previous end and this
                 // start is a gap without content and is reported as a failure.
                 results.add(createFailureResult(cep, lastToDate, from).build());
@@ -186,6 +187,21 @@
      *         entry point and path.
      */
     protected abstract Collection<? extends Assignment<Pagelet, ?>> getApplicablePageletAssignments(T cep, ContentSharingProvider.Path path);
+
+    /**
+     * Returns the length up to which a gap between two assignment periods is not reported as a failure. Missing content at the start or
+     * end of the validated range is always reported.
+     * 
+     * @return the tolerated gap in milliseconds, 0 (the default) to report every gap
+     */
+    protected long getToleratedGapMillis() {
+        return 0L;
+    }
+
+    private boolean isToleratedGap(Date gapStart, Date gapEnd) {
+        long toleratedGap = getToleratedGapMillis();
+        return toleratedGap > 0 && gapEnd.getTime() - gapStart.getTime() <= toleratedGap;
+    }
 
     /**
      * Creates a {@link ValidationResult} indicating a failure.
